The add-device details screen shows a model picture from the disk cache, but it only ever looks it up by the model inside the deviceInfo JSON. The caller already passes the device model as its own argument, and the fragment reads that value and throws it away. When the JSON's model is blank or has no cached picture, the user sees only the layout's placeholder, even if a picture is cached under the model the caller passed. The screen should fall back to that passed model before giving up, and the first lookup should stay as it is today.

Today the picture in initViews comes from a single call: BitmapDiskCache.getBitmap with AppPaths.cacheDir and the key device.getModel() followed by the fixed suffix "DefaultPicBitmap". The device here is the field parsed from the deviceInfo string in initParams. If that lookup returns null, the guard leaves deivcePicType showing whatever the layout put there. Nothing else is tried.

In initParams the "devicemodel" argument is fetched with getArguments().getString("devicemodel") and the result is dropped. The activity hosting this fragment fills newInstance's model parameter from its own bundle, so the caller clearly means to hand over a model string. The fragment just never uses it. That is the gap: the caller supplies a second source for the model, and the one place that depends on the model ignores it.

What I want is a fallback. The first lookup must stay exactly as it is, including its odd cases. If the parsed model is null, Java string concatenation gives the key "nullDefaultPicBitmap". If it is empty, the key is plain "DefaultPicBitmap". I keep both lookups, because an entry might exist under either key and changing that first key would change what some devices show today. Only when that first lookup misses do I try the argument model. I skip the second lookup when the argument is empty, since it would only repeat a key that is meaningless. I also skip it when the argument equals the parsed model, because it would repeat the same read.

I considered the other order, with the argument first and the JSON second. The JSON is what the rest of the fragment trusts. The device id label, the area lookup by device.getAreaId() and the local-name screen all go by deviceInfo. Putting the argument first could show one device's id next to another model's picture if the two ever disagree. So the JSON model leads and the argument only fills a miss. I also considered replacing the JSON model with the argument outright. That would drop the source every other part of the screen uses, so I rule it out.

To keep initViews readable I move the lookup into a small helper, loadModelPicture, next to the other helpers, openLocalNameSetting and openCameraSetting. I make it public final like them. The suffix now appears in two key expressions, so I lift it into a constant, MODEL_PIC_SUFFIX. That way the two keys cannot drift apart. The old comment above the lookup in initViews described a single key and said a cache miss leaves the layout image. I move the explanation of the key format onto the helper and reword the initViews comment to say a miss on every candidate key keeps the layout image. The argument needs somewhere to live between initParams and initViews, so it becomes a field, deviceModel, declared beside device. initParams assigns it instead of discarding the value.

Order matters here. initViews already depends on initParams having run, since it reads device.getAreaId(), and the old comment there says so. deviceModel is set in the same place as device, so the helper sees it whenever it sees device. If the caller passes no model, getString returns null, TextUtils.isEmpty treats that as empty, and the helper behaves exactly as the single lookup does today. deviceModel.equals(device.getModel()) is safe when the parsed model is null, because equals on a non-null string with a null argument just returns false. In that case the fallback runs, which is what I want: the JSON has no model and the argument does.

Take two examples. Suppose deviceInfo has model "" and the argument is "X1". Today the only key is "DefaultPicBitmap". That will most likely miss, and the layout image stays. With the fallback, after that miss the helper reads "X1DefaultPicBitmap", and if that entry is cached the user sees the X1 picture. Now suppose deviceInfo has model "X1" and the argument is also "X1". Both today and afterwards there is exactly one read, of "X1DefaultPicBitmap". The fallback is skipped because the two models are equal, so the disk is not read twice for the same key.

A third case is a parsed model "X1" with no cached picture and an argument "X2". Today the layout image stays. Afterwards "X2DefaultPicBitmap" is tried and shown if present. That is the one visible difference, and it only appears where the screen would otherwise show the placeholder. When the first lookup hits, the result is the same bitmap as before, and the null check on deivcePicType stays in place.

Nothing else moves. The other arguments are still read as before, and "channel" and "clickindex" stay unused. The button text and click routing by fromWhere are untouched, and the bundle keys newInstance writes are unchanged. The comment on newInstance, which says each key is read back by the same name, stays true. SetDeiceLocalNameFragment's reference to this class and the generated view binding do not touch any of these members.

A test should pin down the lookup order against a fake cache. First, a hit on the parsed model's key returns that bitmap and never reads the argument's key. Second, a miss on the parsed key with a different, non-empty argument reads the argument's key and returns its bitmap. Third, an equal or empty argument produces exactly one read. Fourth, a null parsed model still reads "nullDefaultPicBitmap" first, as today, before trying the argument.

@@ -41,6 +41,11 @@
 public class DeviceMsgFragment extends BaseEventFragment implements CustomTitlebar1.ClickListener {
 
     /**
+     * Suffix appended to a model name to form its cached picture key.
+     */
+    private static final String MODEL_PIC_SUFFIX = "DefaultPicBitmap";
+
+    /**
      * Every value goes into the arguments Bundle under a fixed key, and initParams reads it back
      * by the same key, so a renamed key must change in both places.
      */
@@ -88,6 +93,12 @@
 
     public Device device;
 
+    /**
+     * The model passed in the arguments, used only as a fallback picture key when the model
+     * inside deviceInfo has no cached picture.
+     */
+    public String deviceModel;
+
     public String areaName = "";
     public String areaAddress = "";
 
@@ -111,6 +122,21 @@
         bundle.putString("camerainfo", cameraInfo);
         bundle.putString("from", "ByScanToSetting");
         ActivityNavigator.startActivity(getContext(), CameraSettingActivity.class, bundle);
+    }
+
+    /**
+     * The cache key is the model followed by a fixed suffix, so model "X1" reads
+     * "X1DefaultPicBitmap". The model parsed from deviceInfo is always tried first, exactly as
+     * before. Only on a miss is the devicemodel argument tried, and only when it is non-empty and
+     * names a different model. Returns null when no candidate is cached.
+     */
+    public final Bitmap loadModelPicture() {
+        String parsedModel = device.getModel();
+        Bitmap bitmap = BitmapDiskCache.getBitmap(AppPaths.cacheDir, parsedModel + MODEL_PIC_SUFFIX);
+        if (bitmap == null && !TextUtils.isEmpty(deviceModel) && !deviceModel.equals(parsedModel)) {
+            bitmap = BitmapDiskCache.getBitmap(AppPaths.cacheDir, deviceModel + MODEL_PIC_SUFFIX);
+        }
+        return bitmap;
     }
 
 
@@ -178,9 +204,9 @@
         } else {
             defencesAddressTv.setText(areaAddress);
         }
-        // The cache key is the model followed by a fixed suffix, so model "X1" reads
-        // "X1DefaultPicBitmap". A cache miss leaves the image from the layout.
-        Bitmap bitmap = BitmapDiskCache.getBitmap(AppPaths.cacheDir, device.getModel() + "DefaultPicBitmap");
+        // The picture comes from the model cache, see loadModelPicture. A miss on every
+        // candidate key leaves the image from the layout.
+        Bitmap bitmap = loadModelPicture();
         if (deivcePicType != null && bitmap != null) {
             deivcePicType.setImageBitmap(bitmap);
         }
@@ -209,7 +235,7 @@
         SharedPreferencesManager.getInstance(getContext());
         fromWhere = getArguments().getString("fromwhere");
         getArguments().getString("channel");
-        getArguments().getString("devicemodel");
+        deviceModel = getArguments().getString("devicemodel");
         deviceInfo = getArguments().getString("deviceInfo");
         // The field copy of the Device parsed here is the one initViews reads.
         device = BeanParser.getBeanFromJson(deviceInfo, Device.class);
